The update-check tests spell out every version twice, once as the full version line (such as "2.8.0 MC-1.16.3") and again as the separate Minecraft version. Every registration probe also repeats the whole construction of a fresh check against the registry file. This makes the cases hard to read. It is also easy to get wrong: a version line whose Minecraft part disagrees with the second argument would go unnoticed. The cases should name only what each one is about, the mod version and where it matters the Minecraft version. Every assertion stays exactly as strict as it is now.

Each test builds its UpdateManager from two strings that must agree. The first is a version line such as "2.7.1 MC-1.16.3", the mod version followed by " MC-" and the Minecraft version. The second is the Minecraft version again, "1.16.3". The pair appears in the three tests against 1.16.3, and a fourth time with "9.9" in the test for a missing update list. On top of that, every check of whether a version ended up registered is written out in full: a new UpdateManager from the registry file, the version line and the Minecraft version, then isRegistered. The first test does this twice, and the blacklist and update-line tests once each.

That repetition buries what each case is about. In the blacklist test, the only thing that matters is 2.7.1. In the update-line test it is 2.7.0, and in the first test it is 2.8.0 against 2.7.1. Everything else is boilerplate that the reader has to compare by eye to make sure the halves agree. If someone changes "1.16.3" in one argument but not the other, the test still compiles and then probes a combination nobody meant.

I want two small static helpers at the top of the class, with the Minecraft version held once in a constant. The first builds a check from a mod version and a Minecraft version. It puts together the version line as version + " MC-" + minecraft and passes the Minecraft version as the second argument. So the two cannot drift apart. The second answers whether a fresh check against a given registry file finds a mod version registered, always for the shared Minecraft version. Every registration probe in the file concerns 1.16.3, so it does not need a Minecraft parameter.

The check helper keeps the Minecraft parameter on purpose, because the missing-update-list test uses "9.9". That case only works because nothing is published for that Minecraft version. Calling checkOf("2.8.0", "9.9") produces "2.8.0 MC-9.9" and "9.9", exactly the strings it passes today. The other cases pass MINECRAFT. I considered an overload that defaults to MINECRAFT. But writing the Minecraft version at each call keeps visible which cases depend on it, and it costs only one argument.

Example: in the first test today, new UpdateManager("2.8.0 MC-1.16.3", "1.16.3").locateRegistryFile() builds the check. With the helper, checkOf("2.8.0", MINECRAFT).locateRegistryFile() builds it from the same two strings, "2.8.0 MC-1.16.3" and "1.16.3". The probe new UpdateManager(registry, "2.7.1 MC-1.16.3", "1.16.3").isRegistered() becomes isRegistered(registry, "2.7.1"). That constructs an UpdateManager from the same registry file, "2.7.1 MC-1.16.3" and "1.16.3". Both sides hand the constructor identical values, so each assertion sees the same result as before.

The registry-file constructor has to stay the one the probes use. A probe is meant to be a new start that reads what the earlier check wrote, not the same instance asked again. The helper therefore always creates a new UpdateManager with the three-argument constructor, as the current lines do. It does not call initialize on it, matching the current probes, which only ask isRegistered.

The local variables in the tests are named check. I name the builder checkOf rather than check, so a line like final UpdateManager check = checkOf(...) reads without ambiguity. I also name the probe isRegistered. It is a static method of the test class, so it cannot clash with the instance method of the same name on UpdateManager. Inside the helper, the call on the new instance resolves to UpdateManager's method as before. Both helpers are private and static. Nothing outside the test class can rely on them, and no existing name in the file changes.

No assertion is dropped or loosened. assertTrue and assertFalse on isEnabled, the posts-line equality, the frame-class list, the layout comparison of the notice and the button, the assertFalse on hasUpdate and the null check on getPostsLine all stay where they are, with the same arguments. Only the construction of the UpdateManager objects moves into the helpers. The deletion of the registry file, the SwingUtilities.invokeAndWait barrier and the loop that reopens the frames at the end of the update-line test stay untouched.

What the cases pin down afterwards is the same as now, just more legibly. A version off the blacklist passes and gets registered, while a different version on the same registry file does not count as registered. A blacklisted version fails, and neither it nor a version that is only told to update gets registered. A Minecraft version with no list leaves hasUpdate false and the posts line null. If a later case needs another Minecraft version for a registration probe, the probe helper can gain that parameter then. For now, every probe in the file runs against the single shared one.

@@ -22,6 +22,19 @@
  */
 class UpdateManagerTest {
 
+  /** The Minecraft version of the published update list and blacklist. */
+  private static final String MINECRAFT = "1.16.3";
+
+  /** A check of the given mod version, with the version line built from both parts. */
+  private static UpdateManager checkOf(final String version, final String minecraft) {
+    return new UpdateManager(version + " MC-" + minecraft, minecraft);
+  }
+
+  /** Whether a fresh start against the given registry file finds the mod version registered. */
+  private static boolean isRegistered(final File registry, final String version) {
+    return new UpdateManager(registry, version + " MC-" + MINECRAFT, MINECRAFT).isRegistered();
+  }
+
   @BeforeAll
   static void start() throws Exception {
     WebStandInSupport.startBehindCheck();
@@ -29,19 +42,19 @@
 
   @Test
   void versionOffTheBlacklistPassesAndIsRegistered() throws Exception {
-    final UpdateManager check = new UpdateManager("2.8.0 MC-1.16.3", "1.16.3").locateRegistryFile();
+    final UpdateManager check = checkOf("2.8.0", MINECRAFT).locateRegistryFile();
     Files.deleteIfExists(check.getRegistryFile().toPath());
     check.initialize();
     assertTrue(check.isEnabled());
     // the registry file now holds the version, so the next start passes without the blacklist
     final File registry = check.getRegistryFile();
-    assertTrue(new UpdateManager(registry, "2.8.0 MC-1.16.3", "1.16.3").isRegistered());
-    assertFalse(new UpdateManager(registry, "2.7.1 MC-1.16.3", "1.16.3").isRegistered());
+    assertTrue(isRegistered(registry, "2.8.0"));
+    assertFalse(isRegistered(registry, "2.7.1"));
   }
 
   @Test
   void blacklistedVersionFailsAndShowsTheIllegalFrame() throws Exception {
-    final UpdateManager check = new UpdateManager("2.7.1 MC-1.16.3", "1.16.3");
+    final UpdateManager check = checkOf("2.7.1", MINECRAFT);
     check.initialize();
     SwingUtilities.invokeAndWait(() -> { });
     assertFalse(check.isEnabled());
@@ -52,19 +65,19 @@
     final MButton open = SideProgram.all(IllegalFrame.instance, MButton.class).get(0);
     assertTrue(open.isShowing());
     assertTrue(notice.getLocationOnScreen().y + notice.getHeight() <= open.getLocationOnScreen().y);
-    assertFalse(new UpdateManager(check.getRegistryFile(), "2.7.1 MC-1.16.3", "1.16.3").isRegistered());
+    assertFalse(isRegistered(check.getRegistryFile(), "2.7.1"));
   }
 
   @Test
   void updateLineOpensTheUpdateFrameWithoutRegistering() throws Exception {
     final List<ComponentGroup> open = new ArrayList<>(MWindowManager.getFrames());
-    final UpdateManager check = new UpdateManager("2.7.0 MC-1.16.3", "1.16.3");
+    final UpdateManager check = checkOf("2.7.0", MINECRAFT);
     check.initialize();
     assertTrue(check.isEnabled());
     assertEquals("posts/ism-2-7-update", check.getPostsLine());
     // the notice closes every other window first
     assertEquals(List.of(UpdateFrame.class), MWindowManager.getFrames().stream().map(Object::getClass).toList());
-    assertFalse(new UpdateManager(check.getRegistryFile(), "2.7.0 MC-1.16.3", "1.16.3").isRegistered());
+    assertFalse(isRegistered(check.getRegistryFile(), "2.7.0"));
     // the later tests need the main window again
     for (final ComponentGroup frame : open) {
       MWindowManager.addFrame(frame);
@@ -75,7 +88,7 @@
   @Test
   void missingUpdateListMeansNoUpdate() {
     // a list that cannot be downloaded leaves the default of the check
-    final UpdateManager check = new UpdateManager("2.8.0 MC-9.9", "9.9");
+    final UpdateManager check = checkOf("2.8.0", "9.9");
     assertFalse(check.hasUpdate());
     assertNull(check.getPostsLine());
   }
